Selected positions in VideoFilterNPhoneView mean two different things. Binding a card or clicking a tab records a position among the card's items, while selectIndex takes and records a position among the visible tabs. When an item has no title, the two disagree: selectIndex can highlight the wrong tab, ignore a valid position, or leave two tabs highlighted. The selected position also survives binding a card without items. Make selectIndex and getSelectedIndex always count the card's items, ignore positions that have no tab, keep one tab highlighted at most, and report -1 after binding an empty card.

The view keeps one integer, selectedIndex, and one list, filterViews, and it relies on the two lining up. The comments on these fields already admit that they do not always do so: filterViews holds only the tabs actually added, so its positions match bItems only when every item has a title. bindCard and the click handlers store a bItems position in selectedIndex, while selectIndex stores a filterViews position. Most of what goes wrong here follows from that mix.

The clearest failure is a click followed by selectIndex. Take a card with the items A, an untitled one, and C. The row has two tabs, so filterViews has size 2. Clicking C sets selectedIndex to 2, because the handler stores the item's index. If selectIndex(0) is called next, it checks whether 2 lies in 0 until 2, finds that it does not, and skips clearing the previous tab. It then highlights A. Both A and C now look selected.

With one more titled item, D, at the end, the failure changes shape. filterViews is then A, C, D, and a click on C still stores 2. A later selectIndex(0) finds 2 in range, but filterViews[2] is D, so it clears D, which was not highlighted, and leaves C highlighted next to A. Nothing throws in either case, so a wrong row simply stays on screen.

Passing a position from one view to another fails too. The view is used in both an app bar page and a filter scroll page, and those two rows are probably meant to show the same choice. If C is clicked in one row of the three-item card, getSelectedIndex returns 2. Passing 2 to selectIndex on the other row hits the check index >= filterViews.size, which is 2 >= 2, and the call returns without doing anything. With the four-item card, the same value highlights D instead of C.

There is a smaller fault in bindCard. It clears the tabs at the top, but it resets selectedIndex to -1 only after the early return for a card without items. If position 2 was selected and the next card is empty, the row is empty while getSelectedIndex still returns 2. That contradicts the comment on getSelectedIndex, which promises -1 when nothing is selected.

One numbering has to win, and I choose the bItems position. bindCard takes its selectedIndex argument in that numbering and checks it against bItems.size, and the click handlers already store it. Only selectIndex disagrees. Counting visible tabs everywhere would instead change what bindCard accepts and what getSelectedIndex returns after a click, which is a much larger break for callers.

I also consider keeping filterViews as it is and translating between numberings inside selectIndex. That would need a second list of item positions kept in step with the views, and each reader of the list would have to remember to translate. It is simpler to let each tab carry its own item position. A small private class, FilterTab, holds itemIndex, the tab view and its text view, and filterTabs replaces filterViews. Holding the text view also removes the repeated findViewById calls before each restyle.

With that in place, the highlight can be computed from selectedIndex alone. A private moveSelection stores the new position and walks over filterTabs, styling each tab as selected exactly when its itemIndex equals that position. Click handlers and selectIndex both use it, so there is only one way to move the highlight. It no longer matters which tab was selected before, and that lookup is exactly what goes wrong today.

The cost of the full pass is acceptable. A click already resets every tab and then styles the clicked one, so it does slightly less work than now. selectIndex goes from restyling at most two tabs to restyling all of them, which means a few more background drawables per call. For a short row of filter tabs I prefer that to tracking the previous tab separately.

Running the examples through the new code gives the wanted results. For A, untitled, C, the tabs carry itemIndex 0 and 2. Clicking C stores 2, and selectIndex(0) then styles A as selected and C as normal. selectIndex(2) finds the tab with itemIndex 2 and highlights C. With D added, D carries 3, so selectIndex(2) still means C and selectIndex(3) means D.

selectIndex keeps its habit of ignoring positions it cannot show. It returns early when no tab has the requested itemIndex, which covers negative values, values past the end and the position of an untitled item. In the three-item card, selectIndex(1) highlights C today, because C is the second tab. After the change it leaves the row alone, since item 1 has no tab. When every item has a title, both numberings agree and selectIndex picks the same tab as before. Any caller that deliberately counts visible tabs on a card with untitled items would see a difference, and that still has to be checked, although the value such a caller reads from getSelectedIndex already counts items after a click.

The reset to -1 moves up next to the clearing of the tabs, before any early return, so the old selection goes away together with the old row. The later reset then has no purpose. The comment above it still holds, because a valid requested index overrides the default of nothing selected. I leave one existing case alone: bindCard still accepts the position of an untitled item, in which case selectedIndex holds that position and no tab is highlighted.

The notification behaviour should not move. The click handler still calls notifyFilterSelected on every click, including a click on the tab that is already selected, and selectIndex still never notifies. updateTabStyle keeps the same shapes, colours and typefaces for both states and only takes a FilterTab instead of two views. The field comments, the file header and the comment on getSelectedIndex all need to describe the single numbering, since the present ones document the mismatch.

A test should bind the three-item card with its untitled middle item, click C, call selectIndex(0), and assert that A alone has the selected style and getSelectedIndex returns 0. It should also check that selectIndex(2) selects C, that selectIndex(1) and selectIndex(-1) change nothing, and that selectIndex never reaches the listener. A last case should select a tab, bind a card with an empty bItems, and expect -1. A card where every item has a title is worth including as well, to pin down that ordinary callers get the same tab as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of selectable filter tabs from a card's items and reports the chosen
  * item's filter type and character id to a single listener. bindCard rebuilds the row from
- * scratch, tracking the tabs in filterViews and the chosen position in selectedIndex. Tab clicks
- * and selectIndex both restyle through updateTabStyle, which builds a fresh tinted background each
- * time. Colors and corner radius come from resources, overridden by XML attributes read once
+ * scratch, tracking the tabs in filterTabs and the chosen item's bItems position in selectedIndex.
+ * Tab clicks and selectIndex both go through moveSelection, which restyles the whole row and builds
+ * fresh tinted backgrounds each time. Colors and corner radius come from resources, overridden by
+ * XML attributes that are read once
  * during construction. Tab clicks, and bindCard when shouldSelect is true, notify the listener,
  * while selectIndex only changes the look.
  */
@@ -35,13 +36,23 @@
      */
     private var filterListener: ((_B, String, String) -> Unit)? = null
     /**
-     * Holds only the tabs actually added, so its positions match bItems only when every item has a
-     * title.
-     */
-    private val filterViews = mutableListOf<View>()
-    /**
-     * -1 means nothing is selected. bindCard and the click handlers store a bItems position here,
-     * while selectIndex stores a filterViews position.
+     * One tab in the row and the item it stands for. itemIndex is the item's position in bItems,
+     * which is larger than the tab's position in the row when an earlier item has no title.
+     */
+    private class FilterTab(
+        val itemIndex: Int,
+        val view: View,
+        val textView: TextView
+    )
+
+    /**
+     * Holds only the tabs actually added, in row order. Look tabs up by itemIndex, never by their
+     * position in this list.
+     */
+    private val filterTabs = mutableListOf<FilterTab>()
+    /**
+     * Always a bItems position, whether it was set by bindCard, a tab click or selectIndex. -1
+     * means nothing is selected.
      */
     private var selectedIndex = -1
     /**
@@ -108,7 +119,10 @@
         // Old tabs are cleared first, so a card with null or empty bItems leaves an empty row
         // rather than stale tabs.
         removeAllViews()
-        filterViews.clear()
+        filterTabs.clear()
+        // The selection belongs to the old card, so it is dropped before the early returns below.
+        // A card without items therefore reports -1.
+        this.selectedIndex = -1
         
         // 检查 bItems 是否为空，如果为空则不显示筛选视图
         if(card.bItems==null){
@@ -121,7 +135,6 @@
         }
         
         // 初始化选中索引：如果指定了有效的索引，使用它；否则默认都没有选中
-        this.selectedIndex = -1
         // shouldSelect=false or an out-of-range index leaves nothing selected, e.g.
         // selectedIndex=5 with 3 items stays -1.
         if (shouldSelect && selectedIndex >= 0 && selectedIndex < bItems.size) {
@@ -143,29 +156,19 @@
                 tabText.text = textName
 
                 // 设置默认样式
-                updateTabStyle(tabView, tabText, index == this.selectedIndex)
+                val tab = FilterTab(index, tabView, tabText)
+                updateTabStyle(tab, index == this.selectedIndex)
 
                 // 设置点击事件
                 tabView.setOnClickListener {
-                    // 取消之前选中的视图
-                    for (previousSelectedView in filterViews) {
-                        // Every tab is cleared rather than only the previous one, so only the
-                        // clicked tab stays highlighted.
-                        val previousText = previousSelectedView.findViewById<TextView>(com.velreren.video.child.R.id.tabText)
-                        updateTabStyle(previousSelectedView, previousText, false)
-                    }
-                    
-                    // 更新当前选中索引
-                    this.selectedIndex = index
-                    
-                    // 设置当前选中的样式
-                    updateTabStyle(tabView, tabText, true)
+                    // 更新当前选中索引和样式
+                    moveSelection(index)
 
                     // Each click notifies, including a click on the tab that is already selected.
                     notifyFilterSelected(item)
                 }
 
-                filterViews.add(tabView)
+                filterTabs.add(tab)
                 addView(tabView)
                 // addView assigned LinearLayout params, which makes this cast valid; the right
                 // margin spaces the tabs apart.
@@ -183,40 +186,42 @@
         }
     }
 
+    /**
+     * Takes a bItems position, the same numbering that bindCard accepts and getSelectedIndex
+     * returns. A position outside the card, or one whose item has no tab, leaves the selection as
+     * it is. Unlike a click, this never notifies the listener.
+     */
     fun selectIndex(index: Int) {
-        // The bounds check uses filterViews. Unlike a click, this restyles only the old and new
-        // tabs and never notifies the listener.
-        if (index < 0 || index >= filterViews.size) return
-        
-        // 取消之前选中的视图
-        if (selectedIndex in 0 until filterViews.size) {
-            val previousSelectedView = filterViews[selectedIndex]
-            val previousText = previousSelectedView.findViewById<TextView>(com.velreren.video.child.R.id.tabText)
-            updateTabStyle(previousSelectedView, previousText, false)
-        }
-        
+        if (filterTabs.none { it.itemIndex == index }) return
+        moveSelection(index)
+    }
+
+    /**
+     * Stores the bItems position and restyles every tab from it, so the highlight never depends on
+     * which tab was selected before.
+     */
+    private fun moveSelection(itemIndex: Int) {
         // 更新当前选中索引
-        selectedIndex = index
-        
-        // 设置当前选中的样式
-        val selectedView = filterViews[index]
-        val selectedText = selectedView.findViewById<TextView>(com.velreren.video.child.R.id.tabText)
-        updateTabStyle(selectedView, selectedText, true)
-    }
-
-            /**
-             * Selected and unselected tabs differ in shape resource, fill color, text color and
-             * weight.
-             */
-            private fun updateTabStyle(container: View, textView: TextView, selected: Boolean) {
+        selectedIndex = itemIndex
+
+        // 只有与选中索引对应的标签使用选中样式
+        for (tab in filterTabs) {
+            updateTabStyle(tab, tab.itemIndex == itemIndex)
+        }
+    }
+
+    /**
+     * Selected and unselected tabs differ in shape resource, fill color, text color and weight.
+     */
+    private fun updateTabStyle(tab: FilterTab, selected: Boolean) {
         if (selected) {
-            container.background = createTabBackground(com.velreren.video.child.R.drawable.feature_tag_bg_leftbar, selectedBgColor)
-            textView.setTextColor(selectedTextColor)
-            textView.typeface = Typeface.DEFAULT_BOLD
+            tab.view.background = createTabBackground(com.velreren.video.child.R.drawable.feature_tag_bg_leftbar, selectedBgColor)
+            tab.textView.setTextColor(selectedTextColor)
+            tab.textView.typeface = Typeface.DEFAULT_BOLD
         } else {
-            container.background = createTabBackground(com.velreren.video.child.R.drawable.feature_tag_bg_rightbar, normalBgColor)
-            textView.setTextColor(normalTextColor)
-            textView.typeface = Typeface.DEFAULT
+            tab.view.background = createTabBackground(com.velreren.video.child.R.drawable.feature_tag_bg_rightbar, normalBgColor)
+            tab.textView.setTextColor(normalTextColor)
+            tab.textView.typeface = Typeface.DEFAULT
         }
     }
     
@@ -248,7 +253,8 @@
     }
 
     /**
-     * Returns -1 when nothing is selected.
+     * The bItems position of the selected item, so the result can be passed to selectIndex of
+     * another view that shows the same card. Returns -1 when nothing is selected.
      */
     fun getSelectedIndex(): Int {
         return selectedIndex
